StickerRenderer states its wire layout several times over. The numbers 1, 2 and 3 are typed by hand for sizing and again for writing, and they come back as the bare tags 10, 18 and 26 for reading. The rule that a missing thumbnail list is made on first use is also written out twice while parsing, in two different shapes. These copies can drift apart without any compile error. Each fact should live in one place, and the parsing switch should be easy to follow. The bytes written, the parse results and the public field must stay exactly as they are.

This class flattens a nested thumbnail list onto three wire fields: tracking params, one string per image uri, and the list's accessibility. The mapping has to agree in three methods, because sizing, writing and reading all depend on the same numbers. Today nothing ties them together. Sizing passes 1, 2 and 3 to the compute calls, writing passes the same literals to the write calls, and reading switches on 10, 18 and 26.

The tags are the worst of it, since they do not look like the field numbers they stand for. A comment explains that 18 is field 2, length-delimited, but 10 and 26 carry no such comment. If someone changed a number in the writer and missed the reader, the file would still compile and the mismatch would only show up when a message is parsed. That is what I want to rule out.

The second repetition is how the list comes into being. The uri case uses a conditional expression with a local variable and assigns `thumbnail` at the end, while the accessibility case uses a plain null check and assigns straight away. Both mean the same thing: if there is no list yet, make one. A reader has to compare the two shapes to be sure of that, and the uri case also buries its one-line purpose under nine lines of array handling.

I will give the three field numbers names and use those names in all three methods. For reading, the case labels become expressions such as `IMAGE_URI_FIELD << 3 | LENGTH_DELIMITED`. Java allows this because the operands are compile-time constants, and the shift binds tighter than the bitwise or. The labels work out to 1 * 8 + 2 = 10, 2 * 8 + 2 = 18 and 3 * 8 + 2 = 26, which are the present values. Separate tag constants would be simpler to look at, but they would leave two numbers per field to keep in step, so deriving them is better.

For the list, one private method returns the existing list or makes and stores a new one, and another appends an image for a given uri. The accessibility case then needs only the first, and the uri case only the second. I considered also folding the size loop and the write loop into one shared walk over the images. They call different operations, one adding to a total and the other emitting output, so a shared walk would need a callback and would be harder to read than two short loops. I leave their structure alone.

Take a message that carries uri "a", then uri "b", then an accessibility. Under the present lines the first tag 18 finds `thumbnail` null, builds a list, copies its array to one element longer and stores "a" in the last slot. The second tag 18 reuses that list and puts "b" after it. Tag 26 finds the list in place and sets its accessibility. Under the new lines the same three tags reach the same cases, the first append makes the list, the second finds it, and the result is again "a", "b" and the accessibility on one list.

Now take the accessibility first and uri "a" second. Today tag 26 makes the list and sets the accessibility, then tag 18 sees a non-null list and appends to it, so nothing is lost. With the shared method the first call makes and stores the list, and the append gets that same object back. A repeated accessibility still replaces the earlier one, because a fresh `Accessibility` is assigned before the message is read into it. I keep the comment that says so.

Order of evaluation deserves care. At present the uri is read before `thumbnail` is touched, so a failed read leaves a missing list missing. Passing `input.readString()` as the argument of the append method keeps that, since the argument is evaluated before the method body runs. Copying still relies on the list's array being non-null. A newly made list probably starts with an empty array, as the present code already depends on it, and I keep a comment about that next to the copy.

Callers should notice nothing. ImageThumbnailAdapter takes the uri of the first thumbnail, and StickerCatalogFragment reads the label through the list's accessibility. Both go through the public `thumbnail` field, which keeps its name and type. Everything I add is private.

A test should pin the wire form rather than the helpers. It should write a sticker with tracking params, two uris and an accessibility, and check that the leading tags are 10, 18, 18 and 26. It should parse those bytes back and compare uri order and accessibility, then parse a message with the accessibility ahead of the uris. A message holding only an accessibility should give a list with no images, and one with no image or accessibility field should leave `thumbnail` null.

@@ -10,23 +10,30 @@
  * whose label describes it) and its tracking params (field 1).
  */
 public class StickerRenderer extends TrackedMessage {
+    // Field numbers on the wire, shared by sizing, writing and reading.
+    private static final int TRACKING_PARAMS_FIELD = 1;
+    private static final int IMAGE_URI_FIELD = 2;
+    private static final int ACCESSIBILITY_FIELD = 3;
+    // Wire type of all three fields. A tag is the field number shifted left by 3, or'ed with it.
+    private static final int LENGTH_DELIMITED = 2;
+
     public ThumbnailListProto thumbnail;
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (trackingParams != null) {
-            size += CodedOutput.computeBytesSize(1, trackingParams);
+            size += CodedOutput.computeBytesSize(TRACKING_PARAMS_FIELD, trackingParams);
         }
         // With no list, neither field 2 nor field 3 is counted or written.
         if (thumbnail != null) {
             for (ThumbnailProto image : thumbnail.thumbnails) {
                 // Two thumbnails give two field 2 entries, each sized as its uri plus tag and
                 // length prefix.
-                size += CodedOutput.computeStringSize(2, image.uri);
+                size += CodedOutput.computeStringSize(IMAGE_URI_FIELD, image.uri);
             }
             if (thumbnail.accessibility != null) {
-                size += CodedOutput.computeMessageSize(3, thumbnail.accessibility);
+                size += CodedOutput.computeMessageSize(ACCESSIBILITY_FIELD, thumbnail.accessibility);
             }
         }
         return size;
@@ -35,14 +42,14 @@
     @Override
     public void writeTo(CodedOutput output) {
         if (trackingParams != null) {
-            output.writeBytes(1, trackingParams);
+            output.writeBytes(TRACKING_PARAMS_FIELD, trackingParams);
         }
         if (thumbnail != null) {
             for (ThumbnailProto image : thumbnail.thumbnails) {
-                output.writeString(2, image.uri);
+                output.writeString(IMAGE_URI_FIELD, image.uri);
             }
             if (thumbnail.accessibility != null) {
-                output.writeMessage(3, thumbnail.accessibility);
+                output.writeMessage(ACCESSIBILITY_FIELD, thumbnail.accessibility);
             }
         }
         super.writeTo(output);
@@ -55,30 +62,17 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case TRACKING_PARAMS_FIELD << 3 | LENGTH_DELIMITED:
                     trackingParams = input.readBytes().toByteArray();
                     break;
-                // Tag 18 is field 2, length-delimited: each tag carries one uri, appended to the
-                // list in wire order.
-                case 18:
-                    ThumbnailProto image = new ThumbnailProto();
-                    image.uri = input.readString();
-                    // The list is made on the first uri when none exists yet; copyOf needs its
-                    // thumbnails array to be non-null.
-                    ThumbnailListProto list = thumbnail == null ? new ThumbnailListProto() : thumbnail;
-                    ThumbnailProto[] images = java.util.Arrays.copyOf(list.thumbnails, list.thumbnails.length + 1);
-                    images[images.length - 1] = image;
-                    list.thumbnails = images;
-                    thumbnail = list;
+                // Each tag of this field carries one uri, appended to the list in wire order.
+                case IMAGE_URI_FIELD << 3 | LENGTH_DELIMITED:
+                    addImage(input.readString());
                     break;
-                case 26:
-                    // Accessibility may arrive before any uri, so the list is made here as well.
-                    if (thumbnail == null) {
-                        thumbnail = new ThumbnailListProto();
-                    }
+                case ACCESSIBILITY_FIELD << 3 | LENGTH_DELIMITED:
                     // A later field 3 replaces an earlier accessibility rather than merging into
                     // it.
-                    thumbnail.accessibility = new Accessibility();
+                    ensureThumbnail().accessibility = new Accessibility();
                     input.readMessage(thumbnail.accessibility);
                     break;
                 default:
@@ -89,4 +83,23 @@
             }
         }
     }
+
+    /** Appends an image with the given uri to the list. */
+    private void addImage(String uri) {
+        ThumbnailProto image = new ThumbnailProto();
+        image.uri = uri;
+        ThumbnailListProto list = ensureThumbnail();
+        // copyOf needs the list's thumbnails array to be non-null.
+        ThumbnailProto[] images = java.util.Arrays.copyOf(list.thumbnails, list.thumbnails.length + 1);
+        images[images.length - 1] = image;
+        list.thumbnails = images;
+    }
+
+    /** Returns the list, made on first use: a uri or the accessibility may arrive first. */
+    private ThumbnailListProto ensureThumbnail() {
+        if (thumbnail == null) {
+            thumbnail = new ThumbnailListProto();
+        }
+        return thumbnail;
+    }
 }
